The history screen test is one long method that checks three unrelated things in a row: the requests the screen sends, the expired-entry toasts, and the type filter. When an early check fails, the later ones never run, so a broken toast also hides whether filtering still works. The same "read a row's name" cast is written out three times, and the setup of serving answers and navigating to the screen cannot be reused. Each behaviour should be its own test with the shared steps written once. Every current assertion must stay.

The single test method does everything in order. It serves empty lists for five record kinds, serves one mission, one exam paper and the book info, then builds the main frame, clicks the mine tab, checks that the history entry text is shown, clicks the entry, takes the started intent and builds HistoryMissionActivity from it. After that it waits for the list to reach three adapter items and for the book-info POST to arrive. Only then come the three groups of checks: the GET for expired missions of u1 and the POST body naming b1 and c1, the two toasts, and the filter narrowing the list to two rows.

The weakness is structural rather than in any one assertion. Because all three groups share one method, a failure in the first group stops the other two. If the overdue toast after clicking tv_share ever stops appearing, the test ends at that assertEquals and says nothing about whether the type filter still drops the count from three to two. A reader sees one failing test named pastTasksAreListedFilteredAndExpiredOnesSaySo and has to work out which of three behaviours broke. The method name itself already lists three things, which is the clearest sign it wants to be three tests.

There is also plain repetition inside the method. Reading a row's title is written three times as a cast of findViewById(R.id.tv_name) to TextView followed by getText().toString(): once for the task row, once for the exam row, and once for the first row after filtering. Those three lines say the same thing in a noisy way, and any change to how a row shows its name would have to be made in three places.

My plan is to turn the opening part of the method, everything up to building the history activity, into a private method that returns the built HistoryMissionActivity. The serving loop, the mission and exam fixtures, the navigation through the mine tab, the shownText check for the entry and the assertion on the intent's target class all stay as they are, just inside that method. Keeping the shownText and class-name assertions there means every test still verifies the route from the main screen, instead of dropping those checks from two of the three tests.

The wait on the list is the second shared step. Each behaviour needs the list settled at three items before it looks at rows or filters, and the request test needs the book-info POST to have arrived before it reads the body. I fold the swipe_target lookup and the idleUntil condition into a second helper that returns the RecyclerView. I keep the condition exactly as it is, both the count of three and the POST being present, so no test starts before the data it depends on is there. The comment that explained the wait moves with it and is reworded, since the body check is no longer the very next line but lives in one particular test.

A third small helper reads a row's tv_name text. It is static because it only touches the view it is given. I considered leaving the casts inline and only splitting the method, but then the three copies would be spread across three tests, which makes the duplication worse rather than better.

With those helpers the three tests become short. The request test opens the screen, waits for the settled list and checks the GET for mission_record_url with expired=true and the POST body containing the books array with b1 and company c1. The toast test opens and waits, reads row 0 and asserts its name is 学习党章, waits for one child in rv_book, clicks tv_share and compares the toast with main_tips_overdue, then reads row 1, asserts 党史测试 and checks the 活动已过期 toast after tv_start. The filter test opens and waits, clicks tv_right and top_select_type, waits for position 7 of rv_top_select, checks its text is 套题巩固, clicks it, and waits for the count to become two with 党史测试 in the first row.

To show the difference with a concrete case: suppose the tv_share click stops producing the overdue string. Today the assertEquals on main_tips_overdue fails, and the 活动已过期 check, the 套题巩固 label check and the drop to two items never execute, so one red test covers everything. After the split, only the toast test fails at that line; the request test and the filter test still run and report separately. In the normal case nothing changes in what is checked: row 0 still yields 学习党章 through the helper, row 1 still yields 党史测试, and after filtering row 0 again yields 党史测试.

One ordering detail matters. Today the filter runs after the share and start clicks. In the new filter test those clicks no longer come first. Both clicks end in a toast for an expired entry, so they probably leave the list untouched, but the filter test now starts from a list that has just been confirmed at three items, which makes the comment about the count dropping from three to two literally true for that test. I keep that comment unchanged because it still describes what the test does.

JUnit runs the @Before method again for every test method, so each of the three tests starts its own backend, signs in as u1, c1, g1 and sends the connectivity broadcast afresh. That is what makes the split safe: the request test cannot see requests left over from another test, and the toast texts read by toastText come from that test's own clicks. The served fixtures are set up inside the shared helper, so they are in place in every test before the main frame is built, exactly as they are today.

The file header describes "the test" building the activity and "it" checking things. After the split that wording is wrong, so I change it to say that each test builds the activity and that the tests check the requests and the toasts. The comment about the click only recording the start now lives in the helper, so it names the helper rather than the test. No other comment becomes false.

Nothing outside the file depends on this class, and the helpers are private, so the only outward difference is that the test report shows three named tests instead of one. Every assertion in the old method is still present in exactly one of the new tests, and the shared helpers keep the route checks and the settle condition in all three, so no check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the past-events screen end to end. Canned answers are served first, then the main
- * screen's mine tab leads to the history entry, and the test builds HistoryMissionActivity itself
- * from the captured intent. It checks the requests the screen sent, which are expired missions for
- * u1 and book info for the mission's books. It also checks that both kinds of expired entry refuse
+ * screen's mine tab leads to the history entry, and each test builds HistoryMissionActivity itself
+ * from the captured intent. The tests check the requests the screen sent, which are expired missions for
+ * u1 and book info for the mission's books. They also check that both kinds of expired entry refuse
  * to start with a toast, and that choosing a type in the top selector narrows the list.
  */
 package com.ixletia.ui.view.menu;
@@ -54,8 +54,11 @@
         backend.stop();
     }
 
-    @Test
-    public void pastTasksAreListedFilteredAndExpiredOnesSaySo() throws Exception {
+    /**
+     * Serves the canned answers, leads from the main screen's mine tab to the history entry and
+     * builds HistoryMissionActivity from the intent that click started.
+     */
+    private HistoryMissionActivity openHistory() throws Exception {
         // The other record kinds answer with empty lists, so only the served mission and exam
         // paper can fill the history list.
         for (String key : new String[]{"period_task_record_url", "get_limited_point_url", "get_experience_event_url",
@@ -74,31 +77,54 @@
         main.findViewById(R.id.ll_mine).performClick();
         shownText(main, "历史活动");
         main.findViewById(R.id.ll_history_mission).performClick();
-        // The click only records the start; the test then builds the history activity from that
+        // The click only records the start; this helper then builds the history activity from that
         // captured intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryMissionActivity.class.getName(), intent.getComponent().getClassName());
-        HistoryMissionActivity history = Robolectric.buildActivity(HistoryMissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryMissionActivity.class, intent).setup().get();
+    }
 
+    private RecyclerView settledList(HistoryMissionActivity history) throws Exception {
         RecyclerView list = history.findViewById(R.id.swipe_target);
         // Waits for both the list to settle at three adapter items and the book-info POST to
-        // arrive, since the body of that second request is checked next.
+        // arrive, since the body of that second request is checked by the request test.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3 && request(backend, "POST /books_info_url") != null));
+        return list;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void expiredMissionsAndTheirBooksAreRequested() throws Exception {
+        settledList(openHistory());
         assertNotNull(request(backend, "GET /mission_record_url/u1?expired=true"));
         // The body names b1, taken from the mission's books, and the signed-in company c1.
         assertTrue(request(backend, "POST /books_info_url").contains("{\"books\":[\"b1\"],\"company\":\"c1\"}"));
+    }
+
+    @Test
+    public void expiredEntriesRefuseToStartWithAToast() throws Exception {
+        HistoryMissionActivity history = openHistory();
+        RecyclerView list = settledList(history);
         View task = row(list, 0);
-        assertEquals("学习党章", ((TextView) task.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("学习党章", nameOf(task));
         RecyclerView books = task.findViewById(R.id.rv_book);
         assertTrue(idleUntil(() -> books.getChildCount() == 1));
         // Sharing a book of an expired task shows the overdue string instead of going further.
         books.getChildAt(0).findViewById(R.id.tv_share).performClick();
         assertEquals(history.getString(R.string.main_tips_overdue), toastText());
         View exam = row(list, 1);
-        assertEquals("党史测试", ((TextView) exam.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("党史测试", nameOf(exam));
         exam.findViewById(R.id.tv_start).performClick();
         assertEquals("活动已过期", toastText());
+    }
 
+    @Test
+    public void choosingATypeNarrowsTheList() throws Exception {
+        HistoryMissionActivity history = openHistory();
+        RecyclerView list = settledList(history);
         // tv_right opens the filter and top_select_type its type list; position 7 must be bound
         // before its text can be read.
         history.findViewById(R.id.tv_right).performClick();
@@ -111,6 +137,6 @@
         // After choosing that type the count drops from three to two, and the exam paper moves to
         // the first row.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("党史测试", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("党史测试", nameOf(row(list, 0)));
     }
 }
